Hosts of the member level tabs have no clean way to move the highlighted level themselves, for example to restore a previous choice or to follow the page the user swiped to. The only option today is to write the public selection field directly. That redraws nothing, so the old row stays blue until something rebinds it, and the listener is never told. Hosts also cannot ask which level is currently selected while the default still applies. Callers need a supported way to read the current level and to select one by position, with the rows refreshing correctly.

The adapter keeps two integers that decide which row is highlighted. `defaultPosition` is the row to use while nothing has been chosen. `selectedPosition` starts at -1 and holds the user's choice. During `onBindViewHolder` the adapter resolves the effective position: it takes `selectedPosition` and falls back to `defaultPosition` when that is -1. It then writes the result back into `selectedPosition` and compares it with the holder's binding adapter position to pick blue text with the inner view visible, or gray text with the inner view gone. From what I know of the click path, the click handler sets `selectedPosition` from the clicked holder's binding adapter position and forwards the click to the listener.

That leaves the hosting fragments without a proper way to drive the selection. Writing `selectedPosition` directly changes the stored number and nothing else. No row is told to rebind, so the previously highlighted row stays blue and the new one stays gray until the RecyclerView happens to rebind them. `onLevelSelected` is not called either, so a host that wants its content to follow the new level has to call that itself. Reading the selection has a similar gap. Before the first bind, `selectedPosition` is still -1 even though `defaultPosition` is what will be shown, so a host reading the field gets an answer that does not match the screen.

I want three public operations on the adapter. `getSelectedPosition()` returns the effective position using the same fallback rule the bind uses. `getSelectedLevel()` returns the `MemberLevel` at that position, or null when the position lies outside the list. `selectLevel(int position, boolean notifyListener)` moves the highlight. Only `selectLevel` is needed to fix the stale rows. The two readers make the fallback rule available to hosts instead of having each one re-implement the -1 check.

The fallback currently lives inline in `onBindViewHolder`, as a local copy of `selectedPosition`, a local copy of `defaultPosition` and an if on -1. I am moving that into `getSelectedPosition()` and having the bind call it. That way the bind, the readers and `selectLevel` can never disagree about which row is "current". The bind still writes the resolved value back into `selectedPosition`, so the existing comment about later binds seeing a real position stays true and the highlighting behaviour does not change.

For `selectLevel`, I considered simply calling `notifyDataSetChanged()`. Only two rows change, the old one and the new one, so `notifyItemChanged` on those two is enough and keeps item animations sensible. The method first rejects positions below zero or at or past `levels.size()` and returns false, leaving everything untouched. Otherwise it records the previous effective position, stores the new one, and, if the two differ, notifies the previous row when it lies inside the list and then the new row. The range check on the previous row matters because `defaultPosition` is documented as unchecked. A default of 7 on a four-item list must not lead to `notifyItemChanged(7)`.

The `notifyListener` flag exists because hosts need both behaviours. When the fragment restores its own state, it already knows the level and does not want a callback that may reload data. When it reacts to an outside event such as a page swipe, the callback is exactly what keeps the rest of the screen in step. The listener is called after the highlight moves, so a host that queries `getSelectedLevel()` inside `onLevelSelected` gets the new level. Selecting the position that is already current does not redraw anything, but it still fires the listener when asked. That lets a host deliberately re-announce the current level.

An example: four levels and `defaultPosition` 2, all rows already bound with row 2 blue. Writing `selectedPosition = 0` leaves row 2 blue and row 0 gray on screen, with no callback. Calling `selectLevel(0, true)` instead finds the previous effective position 2, stores 0, notifies rows 2 and 0 so they rebind gray and blue, and calls `onLevelSelected` with the first level. Calling `selectLevel(4, true)` on that list returns false and changes nothing. Before any bind, `getSelectedPosition()` returns 2 rather than -1. With `defaultPosition` 7 on the same list, `getSelectedLevel()` returns null and `selectLevel(1, false)` notifies only row 1.

Existing callers are unaffected. The constructor signature, the public fields and the listener interface stay as they are, so the Kotlin and Java fragments that construct the adapter with a list, themselves and an index still compile. The click handler keeps writing `selectedPosition` directly as before. The doc comments on `defaultPosition` and `selectedPosition`, and the class header, need a sentence each pointing at the new way to move or read the selection, so the comments do not suggest that writing the field is the supported route.

One thing still to check is whether the click handler refreshes rows on its own after changing `selectedPosition`. It probably does, since clicks appear to work today, but I am not routing it through `selectLevel` here. That would change its timing and is outside what hosts need.

Tests should pin down the following. `getSelectedPosition()` returns `defaultPosition` while the selection is -1 and the stored value afterwards. `getSelectedLevel()` returns null for out-of-range defaults. `selectLevel` rejects -1 and `levels.size()` and returns false. A valid call notifies exactly the old and new rows, or only the new one when the old one is out of range. The listener fires only when `notifyListener` is true, and it receives the level at the new position.

@@ -4,7 +4,8 @@
  * gone). The selection starts at -1, and the first bind replaces it with the default position the
  * caller passed in. Each row's click is handed to a ClickHandler built from this adapter, the
  * bound level and its holder, and OnLevelSelectedListener is the callback type kept in the
- * listener field.
+ * listener field. Hosts can read the effective selection and move it themselves; moving it
+ * refreshes the old and new rows and can optionally notify the listener.
  */
 package app.memberpoints2;
 
@@ -25,14 +26,14 @@
 public final class LevelAdapter extends RecyclerView.Adapter {
     /**
      * Row to highlight while selectedPosition is still -1. It is not range-checked, so a value
-     * past the list leaves no row highlighted.
+     * past the list leaves no row highlighted, and getSelectedLevel() then returns null.
      */
     public int defaultPosition;
     public final OnLevelSelectedListener listener;
     public List<MemberLevel> levels;
     /**
      * -1 means nothing chosen yet. It is compared with each holder's binding adapter position, not
-     * with the list index argument.
+     * with the list index argument. Use selectLevel to change it so the affected rows are redrawn.
      */
     public int selectedPosition;
 
@@ -48,6 +49,51 @@
 
     public interface OnLevelSelectedListener {
         void onLevelSelected(MemberLevel memberLevel);
+    }
+
+    /**
+     * The position that is highlighted: the chosen one, or defaultPosition while none is chosen.
+     */
+    public final int getSelectedPosition() {
+        int position = this.selectedPosition;
+        if (position == -1) {
+            position = this.defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * The level at getSelectedPosition(), or null when that position is outside the list.
+     */
+    public final MemberLevel getSelectedLevel() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.levels.size()) {
+            return null;
+        }
+        return this.levels.get(position);
+    }
+
+    /**
+     * Highlights the level at position and redraws the previously highlighted row. Returns false
+     * and changes nothing when position is outside the list. When notifyListener is true the
+     * listener receives the newly selected level.
+     */
+    public final boolean selectLevel(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.levels.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.levels.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            this.listener.onLevelSelected(this.levels.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -67,11 +113,7 @@
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
         MemberLevel memberLevel = this.levels.get(i);
         // Fall back to the default position until a level has been selected
-        int position = this.selectedPosition;
-        int defaultPosition = this.defaultPosition;
-        if (position == -1) {
-            position = defaultPosition;
-        }
+        int position = getSelectedPosition();
         // Writing the fallback back means every later bind sees a real position. For example, with
         // defaultPosition 2, the first bind sets selectedPosition to 2, so row 2 is highlighted
         // from then on.
